Media marked as waiting to upload can lose that mark although the server never confirmed it. An upload whose response holds no asset, or one of another class, is still reported as a success and stored as no longer waiting, so the sync stops pushing it. Refreshing an asset that still waits to upload replaces its row with the server's copy, dropping local changes. Such an upload should fail and leave the asset waiting. Refreshing a waiting image, video, audio, document or report photo should keep its local values and its mark, taking only the server's id and URLs.

The `updated` flag is what makes the sync push an asset, so it should be cleared only once the server has shown that it holds the asset. There are two places where that rule breaks: `saveUploaded`, which runs after an upload, and `refresh`, which stores the server's copy over the local row. Both can end with a row that no longer waits although its content was never confirmed.

In `saveUploaded` the `when` copies URLs only if `local` and `remote` are the same class, and it has no `else`. A null or mismatched `remote` falls through without effect, and the code goes on to set `local.updated = false` and call `store(local)`. The existing comment even describes this. The caller gets a success, and nothing later signals that the id and URLs are missing.

Take an `ImageAsset` with uuid "a1", `updated` true and no server id, whose upload response has null data. Today it is stored with `updated` false, still without a server id or a new `imageUrl`, and is reported as uploaded. With the new lines `saveUploaded` throws an `IllegalStateException` with the text "no uploaded asset for a1" before it touches the object. The upload becomes a failure, and the row stays as it was, still marked `updated`.

The `refresh` problem is a different path to the same loss. It stamps local keys onto the server object and carries over the file only if `asset.downloaded` is true, then stores `remote`. It never looks at `asset.updated`. Suppose a waiting image has the caption "new" and the server holds "old". Today the object that gets stored carries "old", and its `updated` flag is whatever the server object has, probably false. With the new lines the local object is stored instead, with "new" and `updated` true, plus the server's id and URLs.

One alternative for `refresh` is to keep storing `remote` and copy the pending fields onto it. That needs a list of every field an upload sends, which differs by class: captions, titles, coordinates, dates, the local file. Any field left off the list would be lost silently. Going the other way is safer, because the fields that only the server decides are few, and `saveUploaded` already names them for each class. I therefore move that copying into `copyServerFields` and use it from both places. Refusing to refresh a waiting asset would also protect it, but it would withhold URLs that the caller asked for.

`copyServerFields` returns a Boolean instead of throwing, because the two callers need different reactions to a mismatch. For an upload it is an error. For a refresh it means that there is nothing to merge, and the existing replacement path continues. That matters for `RunPoint`, which has no branch in the `when`: throwing there would turn a refresh that succeeds today into a failure. Since `RunPoint` is not among the classes whose fields an upload copies back, I leave its refresh as it is.

Two details in the move need care. The shared `MediaAsset` server id is currently assigned before the `when`, so a mismatched pair of media classes would take a foreign id. I assign it after the `when`, where a mismatch has already returned false, so `local` is untouched in that case. The video branch also sets `uploaded = true`, which is true after an upload but not after a refresh. I keep that assignment in `saveUploaded`, so a refreshed video that still waits does not claim to be uploaded.

A caller can notice two differences. An upload that used to succeed with an unusable response now fails, and the asset will be sent again. The asset's uuid goes with the upload, so the server can probably recognise the repeat, but it still has to be checked that no upload endpoint answers a good upload with empty data by design. Refreshing a waiting asset now returns the same instance that was passed in, not the server object. The dependency injection module constructs this class, and the change needs no new collaborator, so nothing changes there.

The comments have to follow the behaviour. The file header says that the flag is cleared after an upload and describes `refresh` without mentioning waiting assets. The comment in `uploadAssets` speaks of exceptions before `saveUploaded`, whereas one can now come from inside it, before the store.

Tests should pin an upload with null data and one with an asset of another class: both fail, no DAO write happens, and `updated` and the server id stay unchanged. A matching response should still clear the flag, and for a video set `uploaded`. For `refresh`, a waiting image should keep its caption, local file and flag while its URLs change, a waiting video should keep its `uploaded` value, and an asset with `updated` false should still be replaced by the server's copy.

@@ -2,9 +2,11 @@
  * Moves media assets between the Room DAOs, app storage and the server. New documents, images and
  * videos are copied into storage by UseCaseFile under a fresh random UUID and inserted at once.
  * uploadAssets sends one asset as multipart form fields, then saveUploaded copies the server's id
- * and URLs onto that same local object and clears its updated flag. refresh and refreshTicket pull
- * server state into the DAOs, keeping local keys and already downloaded files, and download
- * fetches a file by URL and records its path. Single-asset writes after upload, refresh, download,
+ * and URLs onto that same local object and clears its updated flag; a response without that asset
+ * is a failure and the asset keeps waiting. refresh and refreshTicket pull server state into the
+ * DAOs, keeping local keys and already downloaded files; for an asset that still waits to upload,
+ * refresh takes only the server's id and URLs. download fetches a file by URL and records its
+ * path. Single-asset writes after upload, refresh, download,
  * caption change and update go through store, which picks the DAO by the asset's runtime class.
  */
 package com.core.useCase.impl
@@ -93,19 +95,34 @@
         return MultipartBody.Part.createFormData("data[attributes][file]", file.name, file.asRequestBody(mime.toMediaType()))
     }
 
-    /** Stores the asset as the server returned it: server id and URLs, no longer waiting to upload. */
-    private fun saveUploaded(local: BaseAsset, remote: BaseEntity?): BaseAsset {
-        if (remote is MediaAsset && local is MediaAsset) local.serverId = remote.serverId
-        // URLs are copied only when local and remote are the same class; a null or mismatched
-        // remote changes no URL, yet the row below is still stored with updated cleared.
+    /**
+     * Copies what only the server decides, its id and URLs, onto the local asset and touches
+     * nothing else. Returns false, with local unchanged, when remote is null or of another class
+     * than local, and for a class that has no branch here.
+     */
+    private fun copyServerFields(local: BaseAsset, remote: BaseEntity?): Boolean {
         when {
             local is ImageAsset && remote is ImageAsset -> local.apply { imageUrl = remote.imageUrl; imageUrlThump = remote.imageUrlThump }
-            // Only videos get an uploaded flag here.
-            local is VideoAsset && remote is VideoAsset -> local.apply { videoUrl = remote.videoUrl; screenshotUrl = remote.screenshotUrl; uploaded = true }
+            local is VideoAsset && remote is VideoAsset -> local.apply { videoUrl = remote.videoUrl; screenshotUrl = remote.screenshotUrl }
             local is AudioAsset && remote is AudioAsset -> local.apply { serverId = remote.serverId; audioUrl = remote.audioUrl }
             local is DocumentAsset && remote is DocumentAsset -> local.apply { serverId = remote.serverId; url = remote.url }
             local is ReportPhoto && remote is ReportPhoto -> local.apply { imageUrl = remote.imageUrl }
-        }
+            else -> return false
+        }
+        // Set only after the classes matched, so a mismatched remote never leaves its id behind.
+        if (remote is MediaAsset && local is MediaAsset) local.serverId = remote.serverId
+        return true
+    }
+
+    /**
+     * Stores the uploaded asset with the server id and URLs of the response, no longer waiting to
+     * upload. A response that does not hold the asset confirms nothing: it throws before the
+     * object or its row is changed, so the asset keeps waiting.
+     */
+    private fun saveUploaded(local: BaseAsset, remote: BaseEntity?): BaseAsset {
+        if (!copyServerFields(local, remote)) throw IllegalStateException("no uploaded asset for ${local.uuid}")
+        // Only videos get an uploaded flag here.
+        if (local is VideoAsset) local.uploaded = true
         // Cleared before store so the saved row no longer counts as waiting to upload.
         local.updated = false
         store(local)
@@ -129,13 +146,15 @@
     }
 
     /**
-     * Sends one asset with the API call for its class and returns the stored result. The cast to T
-     * holds because saveUploaded returns the very instance it was given.
+     * Sends one asset with the API call for its class and returns the stored result, or a failure
+     * when the response does not hold that asset. The cast to T holds because saveUploaded returns
+     * the very instance it was given.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : BaseAsset> uploadAssets(asset: T): BaseResult<T> = withContext(Dispatchers.IO) {
-        // Any exception before saveUploaded, such as an unreadable file or an HTTP error from
-        // Retrofit, becomes a failure and leaves the stored row as it was, still marked updated.
+        // Any exception before the store in saveUploaded, such as an unreadable file, an HTTP
+        // error from Retrofit or a response without the asset, becomes a failure and leaves the
+        // stored row as it was, still marked updated.
         try {
             // Each class has its own call and field order, and the MIME type is fixed per class:
             // JPEG for images and report photos, MP4 for video and audio, PDF for documents. A
@@ -263,11 +282,19 @@
 
     override suspend fun refresh(asset: BaseAsset): BaseResult<BaseAsset> = withContext(Dispatchers.IO) {
         try {
-            // Loads the server's copy of this asset and stores it in place of the local row.
+            // Loads the server's copy of this asset and stores it in place of the local row,
+            // unless that row still waits to upload.
             val remote = apiAsset.objectResult(asset.generateRefreshUrl()).data
             // A null response or one that is not a BaseAsset ends as a failure, and nothing is
             // stored.
             if (remote !is BaseAsset) throw IllegalStateException("no asset for ${asset.uuid}")
+            // A waiting asset holds changes the server has not seen, so it keeps its own values,
+            // its file and its updated flag, and takes only the server's id and URLs. Where
+            // copyServerFields has no branch, as for RunPoint, the row is replaced below.
+            if (asset.updated && copyServerFields(asset, remote)) {
+                store(asset)
+                return@withContext BaseResult.success(asset)
+            }
             // The local uuid, plus the customer, project and ticket ids where both sides have
             // them, are put on the server object so the stored row keeps its local keys whatever
             // the response held.
